Both tests in the audio screen suite open with the same setup: grant the storage permissions, create the Music folder, write a few small song files, then build SortedActivity with an intent and run the queued main-looper work. Each test repeats these steps in full with slightly different wording. Laying out a list and taking a row's view is also repeated in several places. This hides what each test actually varies: file names, file bytes and intent extras. Every check, and the order in which things happen, must stay exactly as it is today.

The two tests repeat one preparation sequence. Each calls shadowOf(app).grantPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each creates tmp.newFolder("Music") and loops over a string array, writing a byte array into each name with a try-with-resources FileOutputStream. Each then builds SortedActivity with Robolectric.buildActivity(...).setup().get() and calls shadowOf(Looper.getMainLooper()).idle() straight after. Only the file names, the bytes and the intent extras differ. The first test writes {1, 2, 3} into b.mp3, a.mp3 and c.mp3. The second writes {1} into a.mp3 and b.mp3 and adds a mediaPath extra. Because the block is written twice, the parts that matter are hard to spot.

A second, smaller repetition concerns rows. The file already has laidOut, which measures and lays out a RecyclerView so that findViewHolderForAdapterPosition returns a holder. But three places that need a row still spell out laidOut(list).findViewHolderForAdapterPosition(n).itemView. Two places are worse. They call laidOut(folderList) or laidOut(list) as a separate statement and then go back to the raw list for the holder. Those separate laidOut lines read like stray statements, although they are what makes the next line work.

I want three small private helpers next to laidOut and shownList. The first is musicFolder(app, content, names...). It grants the two permissions, creates the Music folder, writes each name with the given bytes in the order passed, and returns the folder. It has to be an instance method because it uses the tmp rule. It declares IOException, which the file already imports. The second is launch(intent). It builds the activity through setup, idles the main looper once, and returns the activity. The third is row(list, position). It returns laidOut(list).findViewHolderForAdapterPosition(position).itemView, which needs an import of android.view.View.

I thought about a wider helper that would also seed the cache or build the intent. I decided against it. The tests differ on exactly those points: the first puts the listed audio into FileListCache before launching, and the second must not seed anything. Keeping the intent at the call site also keeps the "type" and "mediaPath" extras visible where the test explains them. The file-name order matters as well. The first test writes b, a, c on purpose so that the later name-descending sort has something to reorder. A varargs parameter keeps that order readable in a single call, and the comment about out-of-name-order writing stays directly above it.

I also thought about a helper that wraps each bare shadowOf(Looper.getMainLooper()).idle() call. Those calls fall between clicks and assertions all through both tests. Replacing them would touch many unrelated lines without making any step clearer. The idle call that always follows setup is different: it belongs to launching, so only that one moves into launch.

Behaviour has to stay identical. Inside musicFolder the order stays as before: the permissions are granted first, then the folder is created, then the files are written. The first test still puts MediaUtils.listAudioInDirectory(dir) into the cache after the files exist and before the activity is built, because the helper returns only once every file is closed. launch calls setup().get() and then idle(), the same two steps the tests had inline. row lays the list out before asking for the holder, the same as every current call site. It will fail with a null holder in exactly the cases the inline code would.

For example, the first test's call becomes musicFolder(app, new byte[]{1, 2, 3}, "b.mp3", "a.mp3", "c.mp3"). Today the loop leaves three 3-byte files in Music, written in the order b, a, c, and the new call leaves the same three files written in the same order. The second test's call, musicFolder(app, new byte[]{1}, "a.mp3", "b.mp3"), leaves two 1-byte files, as the current loop does. The later check that dir.list().length is 1 after deletion still counts from two.

For the rows, the sort check today reads the name TextView from laidOut(songs).findViewHolderForAdapterPosition(0).itemView and expects "c.mp3". After the change it reads the same view through row(songs, 0). The list is still laid out again on every poll of waitUntil, so the comment saying the list is laid out on each check stays true. In the folders step, the separate laidOut(folderList) line disappears, because row(folderList, 0).performClick() lays the list out itself. The comment above it still holds: it speaks of the single row and of the folder name created by newFolder, and the helper still calls newFolder("Music"), so the expected title "Music" is unchanged.

In the selection test, the row at position 1 used to need a separate laidOut(list) line before its checkbox was read. Now row(list, 1).findViewById(R.id.checkbox).isShown() does both in one expression. That keeps the relayout after entering selection mode, which matters because the rows are rebound when the checkboxes appear. The two long presses on position 0, before and after deletion, go through row as well.

One limit needs care. TemporaryFolder.newFolder throws if the folder already exists, so musicFolder may be called only once per test. Both tests call it exactly once, and the rule gives each test a fresh root, so this holds. The tearDown that empties the audio cache is not affected. launch is static and does not depend on test state, so the two tests behave the same no matter which runs first.

No assertion moves, weakens or disappears. Every waitUntil condition keeps its expected count, and the delete confirmation and the Back checks at the end stay as they are. The tests should still pin down the same things as today: three songs after search and Back, two tabs titled songs and folders, the stored audio sort matching the name button, c.mp3 first after the descending sort, one folder row opening an AudioListFragment titled Music with three songs, and in the second test selection mode, deletion on disk and Back clearing the selection without finishing the activity.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -79,25 +80,44 @@
         return laidOut(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.recyclerview));
     }
 
+    /**
+     * Grants the storage permissions the audio screen checks and fills a new Music folder with one
+     * file per name, each holding the given bytes. The files are written in the order given.
+     */
+    private File musicFolder(Application app, byte[] content, String... names) throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = tmp.newFolder("Music");
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                out.write(content);
+            }
+        }
+        return dir;
+    }
+
+    /** Builds SortedActivity from the intent through setup and runs the main-looper work it queued. */
+    private static SortedActivity launch(Intent intent) {
+        SortedActivity activity = Robolectric.buildActivity(SortedActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The row view at the adapter position, with the list laid out first so that its holder exists. */
+    private static View row(RecyclerView list, int position) {
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Audio tile → SortedActivity type 2: Back from a search; songs and folders tabs over the loaded songs; sort dialog; a folder's songs. */
     @Test
     public void audioScreenShowsSongsAndFoldersSortsAndOpensAFolder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dir = tmp.newFolder("Music");
         // The files are written out of name order, and the later name-descending sort must put
         // c.mp3 first.
-        for (String name : new String[]{"b.mp3", "a.mp3", "c.mp3"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                out.write(new byte[]{1, 2, 3});
-            }
-        }
+        File dir = musicFolder(app, new byte[]{1, 2, 3}, "b.mp3", "a.mp3", "c.mp3");
         // What an earlier load (AudioLoader) left in the cache.
         FileListCache.getInstance().putMedia(FileListCache.MediaType.AUDIO, MediaUtils.listAudioInDirectory(dir));
 
-        SortedActivity activity = Robolectric.buildActivity(SortedActivity.class,
-                new Intent(app, SortedActivity.class).putExtra("type", 2)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SortedActivity activity = launch(new Intent(app, SortedActivity.class).putExtra("type", 2));
         // Search "b", then Back: the songs tab lists all three again.
         TestStorage.waitUntil(() -> laidOut(activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 3);
         shadowOf(activity).clickMenuItem(R.id.search);
@@ -131,7 +151,7 @@
         assertEquals(SortUtils.sortIdToType(R.id.sort_by_name), SortUtils.getAudioSort());
         // Name descending over a, b and c puts c.mp3 at position 0. The list is laid out again on
         // each check because the rows are rebound after sorting.
-        TestStorage.waitUntil(() -> "c.mp3".equals(((TextView) laidOut(songs).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString()));
+        TestStorage.waitUntil(() -> "c.mp3".equals(((TextView) row(songs, 0).findViewById(R.id.name)).getText().toString()));
 
         // Folders tab: one folder holding the three songs; a tap lists them.
         tabs.getTabAt(1).select();
@@ -143,10 +163,9 @@
         RecyclerView folderList = folders.getView().findViewById(R.id.recyclerview);
         // the folders are grouped on a background thread
         TestStorage.waitUntil(() -> folderList.getAdapter().getItemCount() == 1);
-        laidOut(folderList);
         // All three songs share the Music folder, so the single row opens it; the title then shows
         // that folder's name as created by newFolder.
-        folderList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(folderList, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment opened = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(opened instanceof AudioListFragment);
@@ -159,29 +178,21 @@
     @Test
     public void longPressSelectsSongsThePaneDeletesAndBackClearsTheSelection() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dir = tmp.newFolder("Music");
-        for (String name : new String[]{"a.mp3", "b.mp3"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                out.write(new byte[]{1});
-            }
-        }
+        File dir = musicFolder(app, new byte[]{1}, "a.mp3", "b.mp3");
         // The mediaPath extra makes the container hold an AudioListFragment for that folder
         // directly, with no cache seeded.
-        SortedActivity activity = Robolectric.buildActivity(SortedActivity.class, new Intent(app, SortedActivity.class)
-                .putExtra("type", 2).putExtra("mediaPath", dir.getAbsolutePath())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SortedActivity activity = launch(new Intent(app, SortedActivity.class)
+                .putExtra("type", 2).putExtra("mediaPath", dir.getAbsolutePath()));
         AudioListFragment songs = (AudioListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         TestStorage.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         // A long press on the first row enters selection mode with that one song selected.
-        laidOut(list).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        row(list, 0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(songs.isSelectionMode());
         assertEquals(1, songs.getItems().size());
-        laidOut(list);
         // The unselected row at position 1 also shows its checkbox once selection mode is on.
-        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox).isShown());
+        assertTrue(row(list, 1).findViewById(R.id.checkbox).isShown());
         // The bottom pane deletes the selected song.
         activity.findViewById(R.id.delete_pane).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -191,7 +202,7 @@
         TestStorage.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, dir.list().length);
         // Selects the remaining song so that Back has a selection to clear.
-        laidOut(list).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        row(list, 0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Back must clear selection mode and leave the activity running rather than finishing it.
